The electronic journals page always opens on the first year the server returns. A screen that wants to send someone to an older year cannot say so. If the system recreates the page, for example on rotation, a reader who had picked another year is put back on the first one.

Let callers name the starting year with an optional string extra called "year", written as the tab shows it. Keep the reader's chosen year when the page is recreated. The selected tab should be scrolled into view. Without the extra, or with an unknown year, the page opens on the first year as it does today.

The starting year is fixed inside the success branch of the journal request. The loop over data gives type 1 to the entry at index 0 and type 0 to every other one, and the list is then filled from data.get(0). Neither step consults anything from outside the response, so the caller has no say and neither does an earlier choice by the reader.

The tap handler shows the second half of the gap. It resets every tab to 0, sets the tapped one to 1, and calls initContent with that tab's title. The choice lives only in the tab models, and those belong to one activity instance. onCreate receives savedInstanceState but only hands it to super, so after a recreation the response is processed as on a first visit and index 0 wins again.

Both needs come down to one question at load time: which year should be selected? I therefore want a single field, selectedYear, with three sources. On a fresh start it comes from the intent extra, on a recreation from the saved state, and on a tap from the title of the tapped tab. A lookup turns it into an index once the response has arrived. Two separate mechanisms would need a rule for which one beats the other; with one field, the latest choice is simply the value it holds.

I prefer to remember the year's text rather than the tab's position. Position is tempting because the click listener already receives it, but the page fetches again after a recreation, and the reply may have gained a year in the meantime. Position 1 would then point at a different year, while the title still finds the right one. Text is also the only thing a caller can sensibly know before the page has loaded. The tab models are built from getType(), so comparing with that value is comparing with what the tab is given.

Take a reply whose types are "2023", "2022" and "2021", with "2021" passed as the extra. Under the present lines the extra is ignored: the tabs get 1, 0, 0 and the list is filled from data.get(0), the 2023 journals. Under the new lines the lookup returns 2, the tabs get 0, 0, 1, the list is filled from data.get(2), and rlYears scrolls to position 2. The same result follows if the reader taps "2021" and then rotates the device, because the tap stores that title and the saved state carries it over.

Now take the same reply with no extra, or with "1999". In the first case selectedYear is null and in the second nothing equals it, so the lookup returns 0 either way. The tabs get 1, 0, 0 and the list comes from data.get(0), as now. I do not want a message for an unknown year: a link may outlive the year it names, and the first year is a reasonable place to land. The page's class is also used directly, in a test that gathers several pages by class, and neither its name nor its construction changes.

The timing matters in two places. The field has to be set before getBasicDataFromAli is called, since its success callback may lead straight to the load. The page may also be recreated before any reply has come back. In that case the requested year is still sitting in the field, so it is saved and honoured by the next instance. When savedInstanceState is present it takes precedence over the intent, because the intent still carries the original request and would otherwise undo a later tap.

An empty reply needs the same care as before. With no entries the lookup returns 0, which is not a valid index, so the isEmpty() guard has to stay around the read from data, and the scroll belongs inside it too. If two entries shared the same type, the first would be selected, and the list would hold that entry's journals only. That matches how the first load already treats data.get(0).

One consequence deserves a check by hand. A caller can now land on a year without journals even when the first year has some, so the page may start out empty in more situations. Moving from there to a year with journals should bring the list back. That probably works already, since an empty first year leads to the same state, but it depends on the recycler view's own handling.

Tests should pin the tab types and the list contents for four starts: no extra, a matching extra, an unknown extra, and a recreation after a tap. The last one should also carry an extra that differs from the tapped year, so that the precedence is fixed. An empty reply with an extra set should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's electronic journals grouped by year, with a horizontal strip of year tabs above
  * a vertical list of the selected year's journals. Once the base activity's basic data has loaded,
- * getData fetches every year's entries for the stored member. It builds one tab per entry, marks
- * the first as selected, and fills the list from that first entry. Tapping a tab reselects it and
+ * getData fetches every year's entries for the stored member. It builds one tab per entry, selects
+ * the year named by the caller or kept from before a recreation, falling back to the first entry,
+ * and fills the list from the selected entry. Tapping a tab reselects it, remembers its year and
  * refills the list from the cached response through initContent, while tapping a journal opens its
  * detail route and bumps its view count locally. The year and journal lists are only cleared and
  * refilled in place, with the matching adapter notified after each change.
@@ -51,6 +52,17 @@
 public class NlElectronicJournalsActivity extends NlBaseActivity {
 
     public static final String PATH = "/NeighborhoodLife/ElectronicJournalsActivity"; //电子期刊
+    /**
+     * Optional String extra with the year to open on, written as its tab shows it. The same key
+     * holds the selected year in the saved instance state.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Year to select when the journals arrive: the caller's wish at first, then the last tapped
+     * tab. It is null when nobody has chosen a year.
+     */
+    private String selectedYear;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -85,6 +97,12 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setLayout(R.layout.nl_activity_electronic_journals);
+        // A recreated page returns to the year the user was on; a fresh one follows the caller.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(EXTRA_YEAR);
+        } else {
+            selectedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        }
         // The journal request runs only after the base activity's basic data has loaded; on
         // failure nothing is fetched and both lists stay empty.
         getBasicDataFromAli(new NlBasicDataFromAliListener() {
@@ -140,6 +158,7 @@
                 model.setType(0);
             }
             years.get(position).setType(1);
+            selectedYear = years.get(position).getTitle();
             adapterYears.notifyDataSetChanged();
             initContent(years.get(position).getTitle());
             rlContent.scrollToPosition(0);
@@ -188,20 +207,19 @@
                         NlElectronicJournalsResponse journalResponse = NlGsonUtil.gsonToBean(response.body(), NlElectronicJournalsResponse.class);
                         if (journalResponse.getCode() == 200) {
                             data = journalResponse.getContent();
+                            int selected = findSelectedIndex();
                             for (int i = 0; i < data.size(); i++) {
-                                // Only the first entry starts selected, which matches the list
-                                // being filled from data.get(0) further down.
-                                if (i == 0) {
-                                    years.add(new NlElectronicJournalsYearsModel(data.get(i).getType(), 1));
-                                } else {
-                                    years.add(new NlElectronicJournalsYearsModel(data.get(i).getType(), 0));
-                                }
+                                // Only one entry starts selected, the same one the list is filled
+                                // from further down.
+                                years.add(new NlElectronicJournalsYearsModel(data.get(i).getType(), i == selected ? 1 : 0));
                             }
                             adapterYears.notifyDataSetChanged();
-                            // Guards against a reply with no years, where data.get(0) would
+                            // Guards against a reply with no years, where data.get(selected) would
                             // otherwise be read from an empty list.
                             if (!data.isEmpty()) {
-                                list.addAll(data.get(0).getJournalInfoDTOS());
+                                list.addAll(data.get(selected).getJournalInfoDTOS());
+                                // The selected tab may lie beyond the edge of the strip.
+                                rlYears.scrollToPosition(selected);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -239,6 +257,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_YEAR, selectedYear);
+    }
+
+    /**
+     * Returns the index in data of the first entry whose type equals selectedYear, or 0 when no
+     * year was chosen or the reply does not contain it.
+     */
+    private int findSelectedIndex() {
+        if (selectedYear != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedYear.equals(data.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
